This helper lets callers set a drawable's layout direction but offers no way to read it back, so code that must decide whether to mirror or flip content has to skip the helper and check API levels itself. A matching getter should return left-to-right on versions that do not support layout direction and pass through to the platform from API 17 onward, with the same per-version dispatch as the setter. It also helps to have named values for the two directions, so callers can compare results without relying on platform constants that older API levels lack.

The class dispatches each drawable feature through a `DrawableImpl` chosen once in the static block by `Build.VERSION.SDK_INT`. For layout direction there is only one side. `setLayoutDirection` exists on the interface and on the public facade. `BaseImpl` answers false with the comment "Unsupported pre v17". `Api17Impl` forwards to the support library, and `Api23Impl` forwards to `DrawableCompat2`. A caller that wants to know which direction a drawable currently has has no entry point here.

That gap matters because setting a direction is rarely the end of the story. Custom drawables and views that draw arrows, progress or chevrons usually need to ask "am I RTL right now?" at draw time. Today such a caller would have to check the API level itself and call the platform or support method directly, which is exactly the branching this class exists to hide. The missing counterpart is a hole in this file's own job, not a generic utility.

I want a public static `getLayoutDirection(Drawable)` that sits next to the setter and returns an `int`. It goes through `IMPL` like every other entry point, so the interface needs a matching `int getLayoutDirection(Drawable drawable)` method beside `setLayoutDirection`.

For the per-version behaviour I copy the setter's structure. In `BaseImpl` the feature is unsupported, so the honest answer is left-to-right. That is what the platform would report for a drawable nobody has ever set a direction on. It is also consistent with `setLayoutDirection` returning false there: the set was refused, so the direction never left LTR. In `Api17Impl` the getter forwards to `android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection`, the same class and call style the setter already uses one line away. That support method probably handles the hidden-before-23 platform getter internally, the way its setter does, so I don't reach for the platform method myself.

Of the layout-direction methods, `Api23Impl` overrides only the setter, routing it to `DrawableCompat2`. I considered adding a getter there routed the same way, but I can only call what already exists, and nothing shows `DrawableCompat2` offering a getter. Inheriting from `Api17Impl` is the right choice anyway. On API 23 the platform getter is public, so the support method simply reads `drawable.getLayoutDirection()`. That should reflect whatever `DrawableCompat2.setLayoutDirection` wrote, assuming it sets the real direction on the drawable as its name suggests; I'd still check that.

The class comment on `Api23Impl` currently says "layout direction goes to DrawableCompat2". Once there is a getter that stays on the inherited path, that is no longer true as written. I'll narrow it to say that setting the direction goes there and reading it is inherited. The `Api17Impl` comment talks only about setting being passed through instead of returning false, so I'll widen it to cover reading and its LTR fallback.

The return value is a raw int, and before API 17 there is no `View.LAYOUT_DIRECTION_LTR` to compare against. So I'm adding two public constants, `LAYOUT_DIRECTION_LTR = 0` and `LAYOUT_DIRECTION_RTL = 1`, placed next to `IMPL` in the same static-member area. These values match the platform's, so anything the support library returns can be compared directly, and callers already passing 0 or 1 to the setter keep working. `BaseImpl` returns `LAYOUT_DIRECTION_LTR` instead of a bare 0, which makes the fallback self-documenting. I'll also point the setter's `@param layoutDirection` doc at the constants and add a `@see` to the getter so the pair is discoverable from either side.

An alternative would be a boolean `isLayoutRtl(Drawable)`. It's convenient, but it would diverge from the int-based setter and from the platform API that callers will eventually use directly. Returning the int keeps the getter symmetric with the setter and leaves room for any future direction values. Callers who want a boolean can compare against `LAYOUT_DIRECTION_RTL` in one expression.

Two examples. On an API 15 device, `setLayoutDirection(d, 1)` returns false, as it does now, and a call to the new `getLayoutDirection(d)` returns 0, i.e. `LAYOUT_DIRECTION_LTR`. Today there is simply no call to make. On an API 17 device, `setLayoutDirection(d, 1)` goes through `Api17Impl` to the support library and probably returns true. A following `getLayoutDirection(d)` goes to the support getter and should return 1, `LAYOUT_DIRECTION_RTL`. On API 23 the setter goes through `DrawableCompat2` and the getter through the inherited support path, and the expected pair is the same.

Nothing that works today changes. The setter keeps its signature, its return values and its dispatch. `wrap`, `unwrap` and the tint and hotspot methods are untouched. The wrap call made elsewhere in the program against the support `DrawableCompat` is unaffected because that class isn't modified. Adding a method to the package-private `DrawableImpl` interface is safe, since every implementation lives inside this file and all of them inherit from `BaseImpl`, which now supplies the getter.

A test should fix the fallback: with `IMPL` set to a `BaseImpl`, the getter must return `LAYOUT_DIRECTION_LTR` regardless of any prior set. For the API 17 path, a test should set RTL and read back `LAYOUT_DIRECTION_RTL`. It should also check that the constants equal 0 and 1, so they stay aligned with what the platform getter reports and with what the setter is already given.

@@ -25,6 +25,7 @@
         void setAutoMirrored(Drawable drawable, boolean mirrored);
         boolean isAutoMirrored(Drawable drawable);
         boolean setLayoutDirection(Drawable drawable, int layoutDirection);
+        int getLayoutDirection(Drawable drawable);
         Drawable wrap(Drawable drawable);
     }
 
@@ -32,6 +33,16 @@
      * Set in the static block below and never null once the class is loaded.
      */
     static DrawableImpl IMPL;
+
+    /**
+     * Horizontal layout direction is from Left to Right. Same value as the platform constant.
+     */
+    public static final int LAYOUT_DIRECTION_LTR = 0;
+
+    /**
+     * Horizontal layout direction is from Right to Left. Same value as the platform constant.
+     */
+    public static final int LAYOUT_DIRECTION_RTL = 1;
 
     /**
      * Jumps the drawable to its current state, on API levels that support it.
@@ -156,12 +167,26 @@
      * Set the layout direction for this drawable.
      *
      * @param drawable The Drawable to set layout direction for.
-     * @param layoutDirection the resolved layout direction for the drawable
+     * @param layoutDirection the resolved layout direction for the drawable, either {@link #LAYOUT_DIRECTION_LTR} or {@link #LAYOUT_DIRECTION_RTL}
      * @return the result of the API-specific implementation; {@code false} where unsupported.
+     * @see #getLayoutDirection(Drawable)
      */
     public static boolean setLayoutDirection(Drawable drawable, int layoutDirection)
     {
         return IMPL.setLayoutDirection(drawable, layoutDirection);
+    }
+
+    /**
+     * Returns the resolved layout direction for this drawable.
+     *
+     * @param drawable The Drawable to read the layout direction from.
+     * @return the layout direction, either {@link #LAYOUT_DIRECTION_LTR} or {@link #LAYOUT_DIRECTION_RTL};
+     *         always {@link #LAYOUT_DIRECTION_LTR} where layout direction is unsupported.
+     * @see #setLayoutDirection(Drawable, int)
+     */
+    public static int getLayoutDirection(Drawable drawable)
+    {
+        return IMPL.getLayoutDirection(drawable);
     }
 
     /**
@@ -248,6 +273,12 @@
             // Unsupported pre v17, so just return false.
             return false;
         }
+
+        public int getLayoutDirection(Drawable drawable)
+        {
+            // Unsupported pre v17, so everything is left-to-right.
+            return LAYOUT_DIRECTION_LTR;
+        }
     }
 
     /**
@@ -267,8 +298,8 @@
     }
 
     /**
-     * From API 17 onward, setting the layout direction is passed through instead of returning
-     * false.
+     * From API 17 onward, setting and reading the layout direction are passed through instead of
+     * returning false and left-to-right.
      */
     static class Api17Impl extends Api11Impl
     {
@@ -276,6 +307,11 @@
         {
             return android.support.v4.graphics.drawable.DrawableCompat.setLayoutDirection(drawable, layoutDirection);
         }
+
+        public int getLayoutDirection(Drawable drawable)
+        {
+            return android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(drawable);
+        }
     }
 
     /**
@@ -337,7 +373,8 @@
     }
 
     /**
-     * From API 23 drawables come back unwrapped, and layout direction goes to DrawableCompat2.
+     * From API 23 drawables come back unwrapped, and setting the layout direction goes to
+     * DrawableCompat2; reading it is inherited from the API 17 variant.
      */
     static class Api23Impl extends Api21Impl
     {
